The chat list and notice screens turn server timestamps into short display times, and the helper promises to show unparsable text as it is. In practice it accepts malformed timestamps. A date such as "2015-02-30 10:00:00" or an hour of 25 quietly rolls over into a different real moment. Text with something after the seconds is read as if the extra part were not there. Either way a wrong time is displayed with no hint that the input was bad. Only text that is exactly a valid server time should be reformatted. Everything else should come back unchanged.

getShowTime builds a SimpleDateFormat from SERVER_TIME and calls parse(serverTime). On success it compares the parsed moment with the current year and day of year and picks "yyyy-MM-dd", "MM-dd HH:mm" or "HH:mm". Only a ParseException or a NullPointerException makes it hand serverTime back. Its comment promises that unparsable text is returned as it is, and the class comment describes server times as exactly "yyyy-MM-dd HH:mm:ss".

The format is created and used straight away, so it keeps the default settings, and SimpleDateFormat is lenient by default. A lenient calendar accepts out-of-range fields and normalises them. A day of 30 in February becomes a day in March, an hour of 25 becomes 01:00 the next day, and a minute of 75 spills into the next hour. None of these throw ParseException, so the catch never sees them. getShowTime then formats a moment the text never named.

The single-argument parse(String) has a second gap. It reads from the start of the text and stops once the pattern is used up, ignoring whatever follows. So "2015-03-02 10:00:00 +0800" parses as 10:00 local time, and the offset that said otherwise is dropped. Text made entirely of junk still throws ParseException, but anything that merely starts with a plausible date is taken on trust.

Two examples show the effect. Take "2015-02-30 10:00:00" with a current year other than 2015. Today the lenient parse lands on 2 March 2015, the year differs, and the list shows "2015-03-02". Take "2015-03-02 10:00:00 +0800" in the same situation. Today the trailing offset is skipped and the result is again "2015-03-02". In both cases the user sees a confident, plausible date, and nothing signals that the input was malformed.

What I want is a parse that succeeds only when the text is exactly a valid server time. I mean every field in range and nothing left over. Anything else should fail, so getShowTime falls back to returning the text unchanged as its comment already promises. The display rules for good input stay as they are.

I will move the parsing into a small private helper, parseServerTime, that returns a Date or null. It creates the format from SERVER_TIME with Locale.ENGLISH, as now, and calls setLenient(false), so out-of-range fields are refused rather than normalised. It parses with the two-argument parse(String, ParsePosition). That overload reports failure by returning null rather than throwing, and afterwards the position's index says how far parsing got. The helper accepts the result only when the date is non-null and the index equals the text's length, so any trailing characters count as failure.

A strict calendar may also report a bad field by throwing IllegalArgumentException out of the parse instead of returning null. I do not want getShowTime to start crashing on input that today merely displays wrongly. So the helper catches that exception and treats it as not a server time. It also checks for null text up front and returns null. That lets getShowTime drop the catch of NullPointerException, which was an awkward way to express "null in, null out". Since the two-argument parse never throws ParseException, that catch and its import go too, and the import slot takes ParsePosition instead.

I considered keeping the single-argument parse and only adding setLenient(false). That alone fixes the rollover but still lets trailing text through. I also considered comparing the text with a re-formatted version of the parsed date, which would catch both problems. But it would reject inputs that strict parsing handles correctly and that the pattern tolerates, such as a single-digit month, and it reads less directly than checking where parsing stopped. The ParsePosition index says exactly what I mean, that the whole text was consumed.

The new getShowTime calls the helper, returns serverTime when the result is null, and otherwise runs the unchanged year and day-of-year comparison and the same three patterns. With the examples above, "2015-02-30 10:00:00" now comes back as "2015-02-30 10:00:00". "2015-03-02 10:00:00 +0800" comes back as "2015-03-02 10:00:00 +0800". A well-formed "2015-03-02 10:00:00" still shows "2015-03-02" in another year, "03-02 10:00" earlier or later in the same year, and "10:00" on that day. Null still yields null.

There is a trade-off. Text that carries fractional seconds, such as "2015-03-02 10:00:00.0", is shown today as a normal short time because the fraction is ignored. Under the new rule it is returned raw. I accept that. The helper's contract is the exact SERVER_TIME form, and localTimeToServerFormatTime, which MessageModelBuilder uses to stamp outgoing messages, never produces a fraction. If the server turns out to send fractions, the right response is to state that in the pattern, not to keep silently discarding arbitrary suffixes.

Time zones do not change. The strict format is created the same way as before, so it parses in the device's default zone, the same zone localTimeToServerFormatTime formats in. That method's comment stays true. I will add a sentence saying that its output always passes the strict parse, since that is now a property worth keeping. The header comment and the class comment also get a sentence each stating that parsing is strict and that only text exactly in the server form counts as a server time. The getShowTime comment spells out that null, out-of-range fields and leftover text are returned as they are.

For callers, ChatListAdapter passes msg.getTimeStamp() to getShowTime and sets the result as display text. ReplayDetailsNew probably does the same for read times. They get the same strings as before for well-formed timestamps and the raw text for malformed ones, so nothing in their code has to change. The method's signature and its null handling stay as they were.

A test should pin down a valid timestamp in a past year giving "yyyy-MM-dd" output. It should check that "2015-02-30 10:00:00" and a time with hour 25 come back unchanged, and that a timestamp followed by " +0800" comes back unchanged. It should confirm that null still returns null and that pure junk still returns the junk. Finally it should cover a round trip: localTimeToServerFormatTime of the current millis fed back into getShowTime must yield "HH:mm".

@@ -1,7 +1,8 @@
 /*
  * A mix of UI, time, file-path and system helpers used across the app. Server times use one
  * SERVER_TIME pattern both for parsing in getShowTime and for formatting in
- * localTimeToServerFormatTime, so the two stay in step. getDownloadURLFromFile takes apart the
+ * localTimeToServerFormatTime, so the two stay in step. Parsing is strict: text with a field out
+ * of range or anything left after the seconds is not a server time. getDownloadURLFromFile takes apart the
  * stamp-and-user file names built in FileUtils to rebuild the server folder path. checkJson may
  * run off the UI thread and posts its toast to the main looper.
  */
@@ -36,13 +37,16 @@
 import com.obtelor.android.project.readKids.service.login.SharePreferenceParamsManager;
 
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
-/** App-wide helpers. Server times are text "yyyy-MM-dd HH:mm:ss", which sorts as time. */
+/**
+ * App-wide helpers. Server times are text "yyyy-MM-dd HH:mm:ss", which sorts as time; only text
+ * that is exactly in that form, with every field in range, counts as one.
+ */
 public class ZHGUtils {
 	private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
 
@@ -124,26 +128,55 @@
 				+ fileName.substring(0, 8) + "/" + user + "/" + fileName;
 	}
 
-	/** "HH:mm" today, "MM-dd HH:mm" this year, else "yyyy-MM-dd"; unparsable text as it is. */
+	/**
+	 * "HH:mm" today, "MM-dd HH:mm" this year, else "yyyy-MM-dd". Text that is not exactly a server
+	 * time (null, a field out of range, or anything left after the seconds) is returned as it is.
+	 */
 	public static String getShowTime(String serverTime) {
-		try {
-			Date date = new SimpleDateFormat(SERVER_TIME, Locale.ENGLISH).parse(serverTime);
-			Calendar then = Calendar.getInstance(), now = Calendar.getInstance();
-			then.setTime(date);
-			// The year is compared first, so the same day-of-year in a different year still shows
-			// the full date. A later time within this year also gets "MM-dd HH:mm".
-			String pattern = then.get(Calendar.YEAR) != now.get(Calendar.YEAR) ? "yyyy-MM-dd"
-					: then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) ? "MM-dd HH:mm" : "HH:mm";
-			return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
-		} catch (ParseException | NullPointerException e) {
-			// A null serverTime makes parse throw NullPointerException, which is caught here, so
-			// null is returned.
+		Date date = parseServerTime(serverTime);
+		if (date == null) {
+			// Null comes back as null, and malformed text is shown unchanged rather than as some
+			// other date it happens to roll over to.
 			return serverTime;
 		}
+		Calendar then = Calendar.getInstance(), now = Calendar.getInstance();
+		then.setTime(date);
+		// The year is compared first, so the same day-of-year in a different year still shows
+		// the full date. A later time within this year also gets "MM-dd HH:mm".
+		String pattern = then.get(Calendar.YEAR) != now.get(Calendar.YEAR) ? "yyyy-MM-dd"
+				: then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) ? "MM-dd HH:mm" : "HH:mm";
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+	}
+
+	/**
+	 * The Date a server time stands for, or null when text is null or not exactly in SERVER_TIME
+	 * form. The format is not lenient, so "2015-02-30 10:00:00" or an hour of 25 is refused instead
+	 * of rolling into the next month or day, and the whole text must be used, so trailing
+	 * characters are refused too.
+	 */
+	private static Date parseServerTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date;
+		try {
+			date = format.parse(text, position);
+		} catch (IllegalArgumentException e) {
+			// A strict calendar may report a bad field by throwing rather than by returning null;
+			// either way the text is not a server time.
+			return null;
+		}
+		// parse(String, ParsePosition) stops after the seconds; anything past that point means
+		// the text was not a server time.
+		return date != null && position.getIndex() == text.length() ? date : null;
 	}
 
 	public static String localTimeToServerFormatTime(long millis) {
-		// Formats in the device's default time zone, the same zone getShowTime parses in.
+		// Formats in the device's default time zone, the same zone getShowTime parses in. The
+		// result is always exactly in SERVER_TIME form, so it passes the strict parse.
 		return new SimpleDateFormat(SERVER_TIME, Locale.ENGLISH).format(new Date(millis));
 	}
 
